The language picker loses and misreports the user's choice. A row tapped but not yet confirmed is forgotten when the screen is rebuilt, for example on rotation, and the highlight jumps back to the saved language. When the saved language is one the picker does not offer, English is highlighted, yet Done would still apply the unsupported code. A tapped language should stay selected until the user leaves the picker, and the highlighted row should always be the language Done applies, with English standing in for unsupported codes. An untouched picker should keep following the saved preference.

The picker has two representations of one fact. The field languageCode is what the header says LanguageChangeListener reads to save and apply the locale, and the isSelected flags on the four rows are what the user sees. Nothing ties the two together: each row branch in onClick sets the flags and the code side by side, and bindRoot sets the code first and then works out the flags in a separate when.

The first problem is in bindRoot. It assigns languageCode from the "language" preference every time it runs, with no regard to whether the user has already tapped a row. Tapping a row only changes the field and the flags, because the preference is written later, by the listener. So any rebind between the tap and Done throws the tap away.

Recreation makes it worse. When the system destroys the fragment and builds a new instance, the new one starts with an empty languageCode and nothing in onCreate reads the saved state, so even a bindRoot that respected the field would have nothing to respect. The need is therefore twofold: remember the tap in the instance, and carry it in the Bundle.

The second problem is the fallback. The when in bindRoot highlights English for any code it does not list, but languageCode keeps the unlisted value. The comment there states this openly with "fr" as its example. If the user sees English highlighted and presses Done without touching a row, the listener gets "fr", which is not what the screen promises. Tapping the already highlighted English row would fix it, but nobody has a reason to do that.

Take a saved preference of "en" and a tap on the Hindi row. Today the tap sets languageCode to "hi" and selects ctIndia; after a rotation that recreates the fragment, bindRoot reads "en" and selects ctEnglish again. With the new lines the tap also sets pickedCode to "hi", onSaveInstanceState stores it, onCreate restores it, and bindRoot prefers it over the preference, so languageCode is "hi" and ctIndia is selected.

Now take a saved "fr" with no taps. Today the flags show English while languageCode is "fr". With the new lines pickedCode is null, so bindRoot reads "fr", fromCode finds no entry with that code and returns the one at defaultIndex, which is ENGLISH, and selectLanguage sets languageCode to "en" along with the highlight. A regional form such as "es-MX" goes the same way: English is highlighted today too, and Done now agrees with it.

I want the agreement to hold by construction, so I put both assignments in one function, selectLanguage, and make it the only place in the fragment that changes either after the field's initial value. For that it needs to know which code belongs to which row. That knowledge is currently spread over updateChecks, onClick and the when in bindRoot, so I gather it in a small private enum, LanguageOption, that holds the code, the row id and a way to reach the row through the binding.

A smaller alternative would be to keep updateChecks with its four flags and add one line to the else branch of bindRoot that sets languageCode to "en". That cures the "fr" case, but leaves three lists of languages that must be kept in step by hand, and restoring a pending choice would lean on the same when again. Since this screen is all about that mapping, stating it once seems worth the larger rewrite.

Another tempting shortcut is to save languageCode itself in the Bundle and use it in bindRoot whenever it is not blank. I decide against that because bindRoot fills the field from the preference even when the user has touched nothing. A picker that was merely opened would then hold on to an old value if the preference changed elsewhere before the next bind. A separate nullable pickedCode, written on row taps and restored from saved state, keeps "the user chose this" apart from "this is what was saved".

The public surface has to stay as it is. LanguageChangeListener takes the fragment, and a test builds a HomeLanguageFragment that is never bound and sets languageCode to "hi" directly before calling onResult. So languageCode remains a plain mutable String with no setter logic that would touch the binding; an unbound fragment must still accept the assignment. defaultIndex also keeps its name and value and simply gains a use as the position of the fallback entry, which is why ENGLISH must stay first in the enum.

In onClick, the row lookup comes first and returns once it has handled a row; otherwise the when deals with the remaining ids. A null view still gives a null id. No rowId equals null, so fromRowId returns null, and the when finds no match either, so nothing happens, as today. The Done branch needs no change of its own, because by the time it runs languageCode already matches the highlight.

For saved state, putting a null pickedCode into the Bundle is harmless, because getString gives null back and bindRoot then falls through to the preference. The restore sits right after super.onCreate, and the comment in onCreate says that method runs before bindRoot, so the value is there in time. The restored string goes through fromCode like any other, so a stored code that a later release no longer offers would land on English instead of leaving no row selected.

One case deserves a thought: after Done has saved the choice, pickedCode keeps its value. If applying the locale recreates the activity, which it probably does, the restored pick equals the preference that was just written, so the picker shows the same row either way. The callers build a fresh HomeLanguageFragment when opening the picker, so a later visit through that path begins without a pick and follows the preference.

Tests should pin down the agreement as well as the persistence. One should tap Hindi with "en" saved, recreate the activity, and check that ctIndia is the only selected row and that languageCode is "hi". One should save "fr", open the picker and expect ctEnglish selected with languageCode "en". A third should open the picker without tapping, change the preference to "vi", recreate, and expect the Vietnamese row, which proves that an untouched picker does not freeze its first reading.

@@ -1,11 +1,13 @@
 /*
  * Shows a four-language picker, saves the chosen language and applies it after the Done button's
- * interstitial ad. bindRoot selects the row that matches the saved "language" preference. When the
+ * interstitial ad. LanguageOption lists the languages and their rows. bindRoot selects the row last
+ * tapped on this screen or, before any tap, the one for the saved "language" preference. When the
  * network is up and ads are not removed, bindRoot also starts a native ad behind a shimmer
- * placeholder and routes row and button taps to onClick. onClick keeps languageCode and the
- * selected row in step. On Done it hands off to LanguageChangeListener, which reads languageCode
- * to save and apply the locale. onCreate registers ad units and preloads the full-screen ad before
- * the view is bound, and onDetach releases the native ad for sessionId.
+ * placeholder and routes row and button taps to onClick. selectLanguage keeps languageCode and the
+ * selected row in step. On Done, onClick hands off to LanguageChangeListener, which reads
+ * languageCode to save and apply the locale. onCreate registers ad units and preloads the
+ * full-screen ad before the view is bound, and onDetach releases the native ad for sessionId.
+ * onSaveInstanceState and onCreate carry a tapped but unconfirmed language across recreation.
  */
 package app.fragments
 
@@ -23,59 +25,72 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Saved-state key for the language tapped on the picker but not yet confirmed with Done. */
+private const val STATE_PICKED_CODE = "picked_language_code"
+
 class HomeLanguageFragment : BaseFragment<FragmentLanguageBinding>(), OnViewClickListener {
 
     /**
-     * Holds the pending choice: it is loaded from preferences in bindRoot, overwritten by each row
-     * tap, and read by LanguageChangeListener.
+     * Holds the code of the highlighted row: selectLanguage sets it in bindRoot and on each row
+     * tap, and LanguageChangeListener reads it.
      */
     var languageCode = ""
+
+    /**
+     * The code of the last row tapped on this screen, or null while the user has tapped none. It is
+     * kept apart from languageCode so that an untouched picker still follows the preference.
+     */
+    private var pickedCode: String? = null
 
     companion object {
         const val defaultIndex = 0
     }
 
     /**
-     * Every flag defaults to false, so naming one selects that row and clears the other three; for
-     * example, updateChecks(spain = true) leaves only ctSpain selected.
-     */
-    private fun updateChecks(
-        english: Boolean = false,
-        india: Boolean = false,
-        vietNam: Boolean = false,
-        spain: Boolean = false
+     * The languages on offer, each tying its stored code to the row that stands for it. The entry
+     * at defaultIndex stands in for codes that have no row, so English has to stay first.
+     */
+    private enum class LanguageOption(
+        val code: String,
+        val rowId: Int,
+        val row: (FragmentLanguageBinding) -> View
     ) {
-        binding.ctEnglish.isSelected = english
-        binding.ctIndia.isSelected = india
-        binding.ctVietnam.isSelected = vietNam
-        binding.ctSpain.isSelected = spain
-    }
-
-    /**
-     * A null view gives a null id, which matches no branch, so nothing happens.
+        ENGLISH("en", R.id.ctEnglish, { it.ctEnglish }),
+        INDIA("hi", R.id.ctIndia, { it.ctIndia }),
+        VIETNAM("vi", R.id.ctVietnam, { it.ctVietnam }),
+        SPAIN("es", R.id.ctSpain, { it.ctSpain });
+
+        companion object {
+            fun fromCode(code: String): LanguageOption =
+                values().firstOrNull { it.code == code } ?: values()[defaultIndex]
+
+            fun fromRowId(id: Int?): LanguageOption? =
+                values().firstOrNull { it.rowId == id }
+        }
+    }
+
+    /**
+     * Sets languageCode and highlights the matching row only, so what Done applies is always what
+     * the user sees selected.
+     */
+    private fun selectLanguage(option: LanguageOption) {
+        languageCode = option.code
+        for (candidate in LanguageOption.values()) {
+            candidate.row(binding).isSelected = candidate == option
+        }
+    }
+
+    /**
+     * Language rows are found through LanguageOption; the branches handle the two buttons. A null
+     * view gives a null id, which matches neither, so nothing happens.
      */
     override fun onClick(view: View?) {
+        LanguageOption.fromRowId(view?.id)?.let { option ->
+            pickedCode = option.code
+            selectLanguage(option)
+            return
+        }
         when (view?.id) {
-            R.id.ctEnglish -> {
-                updateChecks(english = true)
-                languageCode = "en"
-            }
-
-            R.id.ctIndia -> {
-                updateChecks(india = true)
-                languageCode = "hi"
-            }
-
-            R.id.ctVietnam -> {
-                updateChecks(vietNam = true)
-                languageCode = "vi"
-            }
-
-            R.id.ctSpain -> {
-                updateChecks(spain = true)
-                languageCode = "es"
-            }
-
             R.id.btnDone -> {
                 setTimeout(7000L)
                 // The language is not saved here; LanguageChangeListener writes the preference
@@ -141,26 +156,11 @@
             }
         }
         binding.btnBack.visibility = View.VISIBLE
-        // Any code not listed below falls to else; for example, "fr" selects the English row while
-        // languageCode stays "fr" until a row is tapped.
-        languageCode = PrefsUtils.getString("language", "en")
-        when (languageCode) {
-            "hi" -> {
-                updateChecks(india = true)
-            }
-
-            "vi" -> {
-                updateChecks(vietNam = true)
-            }
-
-            "es" -> {
-                updateChecks(spain = true)
-            }
-
-            else -> {
-                updateChecks(english = true)
-            }
-        }
+        // A row tapped earlier on this screen wins over the saved preference. A code without a row
+        // becomes the default option; for example, "fr" selects the English row and sets
+        // languageCode to "en".
+        val code = pickedCode ?: PrefsUtils.getString("language", "en")
+        selectLanguage(LanguageOption.fromCode(code))
         // Each row and both buttons pass this fragment as the listener; onClick tells them apart
         // by view id.
         AppUtils.setPressFeedback(binding.ctEnglish, this)
@@ -174,6 +174,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch or when no row was tapped; bindRoot then uses the preference.
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
         // Runs before bindRoot, so the ad managers exist before the native ad load there and
         // before Done shows the interstitial.
         initAdManager(
@@ -191,6 +193,14 @@
         preloadFullAd()
     }
 
+    /**
+     * Saves only a language the user tapped, never one that was merely read from preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
+    }
+
     override fun onDetach() {
         // Uses the same sessionId that bindRoot passed to showNativeAd200dp.
         sessionId.let { destroyNativeAd(it) }
